Entries in the saying list can only be opened for editing. There is no way to pass a saying to another app, such as a messenger or notes app. A long press on an entry should offer to share its text, including who said it when that is known.

Today initList builds a SimpleCursorAdapter over the static cursor and shows cont and who as the two text lines. It attaches only an item click listener, mThis. A tap moves the cursor to the tapped position and starts AddItem with the row's _id. No long-click listener is registered, so a long press has no handler of its own, and the only thing a user can do with a saying is edit it.

initList is static and creates a fresh local ListView reference each time it runs, so the long-click listener belongs beside setOnItemClickListener. That way it is reattached whenever the adapter is rebuilt, including after AddItem calls initList and whenever the window regains focus. I could make the class implement OnItemLongClickListener too, but that would change the class declaration for one callback. A small anonymous listener in initList that forwards the position to an instance method keeps the change in the two places that matter. The listener returns true so the long press is consumed and does not also behave like a normal tap.

The new shareItem method moves the same static cursor to the position. It can rely on list position matching cursor position for the same reason onItemClick does: the adapter is built directly on that cursor. It reads cont and who by column name with getColumnIndex, not by index, because SELECT * column order beyond _id is not something I want to depend on here. It sends an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target app and a missing handler does not crash the activity. If who is null or empty, only the saying itself is sent, which avoids a dangling "- " line.

For example, a row with cont "Learning without thought is labour lost" and who "Confucius" shares "Learning without thought is labour lost\n- Confucius". A row whose who is empty shares only the cont text. Tapping still opens AddItem exactly as before. A Robolectric test should long-click a row and check that the next started activity is a chooser whose wrapped intent carries that EXTRA_TEXT. It should also check that a plain click still starts AddItem with pID.

@@ -88,6 +88,14 @@
 		ListView list    = (ListView)mThis.findViewById(R.id.listView1);
 		list.setAdapter(adapter);		
 		list.setOnItemClickListener(mThis);
+		// A long press shares the saying instead of opening it for editing.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				mThis.shareItem(pos);
+				return true;
+			}
+		});
 		
 		
 		
@@ -121,6 +129,22 @@
 		// The adapter still shows this cursor; initList closes it when focus returns.
 		startActivityForResult(intent, 0);
 	}
+	/**
+	 * Sends the saying at the given list position to another app as plain text, followed by who
+	 * said it when that is filled in.
+	 */
+	void shareItem(int pos) {
+		cursor.moveToPosition(pos);
+		String text = cursor.getString(cursor.getColumnIndex("cont"));
+		String who = cursor.getString(cursor.getColumnIndex("who"));
+		if (who != null && who.length() > 0) {
+			text = text + "\n- " + who;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
